The global search tests cover typing a keyword, the retry view and paging, but two ways into a search are never exercised. Nothing checks that tapping a hot keyword runs a search for that keyword. Nothing checks that a stored history keyword comes back when the screen is opened again, or that tapping it searches again. Both are ordinary user paths on this screen, and a broken click listener or history reload would go unnoticed. Add cases that pin down the request sent, the text left in the box and the results shown for each path.

The test class drives the global search screen through a stub server. The first test opens the screen and waits for the hot keyword request, `search_list`. It checks that "丽江古城" appears inside `fl_hot_search`, then types "丽江" and checks the `get_search_list` call carries keyword "丽江" and curpage "1". It also presses the IME search action and checks the history block and the shared preferences entry under `history_search_keyword`. The other two tests cover an unparsable answer with a retry, and an empty second page.

The hot keyword block is only read. The test asserts that "丽江古城" is among its texts, and nothing ever taps it. The history list is only read in the same run that stores the keyword. Nothing shows that a screen opened later reads the stored keywords back, or that tapping a history row starts a search. These are the two remaining ways a user reaches results on this screen. A regression in either, such as a lost click listener or history that is only kept in memory, would pass today's suite.

I want two new cases. The first taps a hot keyword and expects a `get_search_list` call with that keyword and curpage "1". It also expects the box to hold the keyword and the result list to become visible with the stub's rows. The second stores "丽江" through typing and the IME action, as the first test already does. It then opens a fresh screen and expects the history block visible with a "丽江" row. Tapping that row should send keyword "丽江" for page 1, fill the box and list results.

To tap a hot keyword I need the view itself, not just its text. `texts()` only returns strings. `findRow()` takes a ListView and walks only its direct children, so it returns a whole row. The hot keyword block is probably a flow layout of TextViews, not a ListView, so `findRow` does not fit. I add a depth-first finder that returns the first TextView whose text equals the wanted text exactly. Like `findRow`, it throws an AssertionError that names the text when nothing matches, so a missing keyword fails with a clear message instead of a NullPointerException. The inner walk returns null for "not here" and the public helper turns that into the assertion. Then the recursion stays simple and only the outer call raises.

I match on equality rather than containment on purpose. The hot keyword block may hold keywords that share a prefix, such as "丽江" and "丽江古城". A containment test could then click the wrong one. `texts(...).contains(...)` in the existing tests is list membership, which is exact equality per element, so the new finder keeps the same meaning of "has this text".

I considered widening `findRow` to accept any ViewGroup. Its contract is specific, though: it returns a row, the direct child of the ListView, which is what carries the item click in the first test. Changing it to return nested TextViews would change what the existing click in the first test hits. A separate helper keeps that test exactly as it is.

For the history case I use `findRow` on `lv_history_search` cast to ListView. The first test already reads that view's children with `texts()` and finds "丽江". The `lv_` prefix matches `lv_search`, which is a list, so the cast is probably right. A row click is the natural click target for a list. The screen is built a second time with `Robolectric.buildActivity(...).setup()`. Before that I call `server.clear()`, so the awaited `search_list` and `get_search_list` calls are the second screen's own and not left over from the first.

Order matters in the history case. The IME action in the first screen stores the keyword. I await the first `get_search_list` before pressing it, as the existing test does, though that test also waits for the result list to become visible before it presses the action. The second screen then awaits its hot keyword call before looking at `ll_history`. The first test does its hot keyword and history checks right after `awaitCall("app_search", "search_list")` with no polling, so that point is probably enough for the history block to be settled as well.

Shared state between tests needs a thought. The new history case writes "丽江" into shared preferences. The first test asserts `ll_history` is GONE before anything is stored. Robolectric normally gives each test a fresh application and fresh preferences, so this should not leak. Still, `SharedPreferencesUtils.getInstance()` is a singleton and may hold onto an earlier context, which would have to be checked if the first test ever starts failing after the new one. Both new cases use the default `get_search_list` answer, set again by `tearDown` and never replaced here. They need no extra cleanup of the search answer.

Take the stub's default answer as an example. Tapping the hot keyword "丽江古城" should give a call whose `field("keyword")` is "丽江古城" and whose `field("curpage")` is "1". The box text should read "丽江古城". The default answer is the one that lists "丽江古城一日游" and "丽江雪山门票" in the first test, and it probably does not depend on the keyword. So the result list should contain "丽江古城一日游" once `lv_search` is visible. Today none of this is asserted anywhere, and a hot keyword that does nothing on tap passes.

For the history path, the first screen stores "丽江". On the second screen `ll_history` should be VISIBLE, not the GONE the first test sees on a clean start. Clicking the "丽江" row should give keyword "丽江" and curpage "1", and the box should read "丽江". If history were only kept on screen, the second screen would show GONE and the assertion that `ll_history` is VISIBLE would fail before `findRow` is reached. That is the failure this case exists to catch.

The polling for visibility uses the lambda form of `TestServer.await`, as the later tests do, since results arrive asynchronously. Everything else is already imported: EditText, ListView, TextView, ViewGroup, EditorInfo and StubServer. No import changes.

The header comment lists what the class covers and names the text-based helpers. I extend it to mention the hot keyword and history paths and the new finder, so it stays a true summary. Nothing existing is loosened. The three current tests and both helpers keep their behaviour, and the new cases only add assertions.

@@ -3,8 +3,10 @@
  * get_search_list for page 1 of that keyword; results count as shown once the list becomes
  * visible. The IME search action stores the keyword in history, both on screen and in shared
  * preferences. Unparsable answers show a retry view, and an empty later page leaves earlier
- * results in place. texts() and findRow() find views by their text, not by position. tearDown
- * resets the search answer that tests replace.
+ * results in place. A tapped hot keyword or stored history keyword is searched again from page 1,
+ * and stored history is shown again when the screen is reopened. texts(), findRow() and
+ * findText() find views by their text, not by position. tearDown resets the search answer that
+ * tests replace.
  */
 package com.dorrizo.fenvavex.activity.globalsearch;
 
@@ -101,6 +103,33 @@
     }
 
     @Test
+    public void storedHistoryIsShownAgainAndTappingItSearches() {
+        GlobalSearchActivity first = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        EditText firstBox = (EditText) first.findViewById(R.id.et_global_search);
+        firstBox.setText("丽江");
+        TestServer.awaitCall("app_search", "get_search_list");
+        firstBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // A screen opened later reads the history back from shared preferences; calls are cleared
+        // so the awaited requests below belong to the second screen.
+        server.clear();
+        GlobalSearchActivity second = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        TestServer.awaitCall("app_search", "search_list");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history).getVisibility());
+        ListView history = (ListView) second.findViewById(R.id.lv_history_search);
+
+        // tapping a history keyword searches it again from the first page
+        findRow(history, "丽江").performClick();
+        StubServer.Call call = TestServer.awaitCall("app_search", "get_search_list");
+        assertEquals("丽江", call.field("keyword"));
+        assertEquals("1", call.field("curpage"));
+        assertEquals("丽江", ((EditText) second.findViewById(R.id.et_global_search)).getText().toString());
+        PullToRefreshListView results = (PullToRefreshListView) second.findViewById(R.id.lv_search);
+        TestServer.await(() -> results.getVisibility() == View.VISIBLE);
+        assertTrue(texts(results.getRefreshableView()).contains("丽江古城一日游"));
+    }
+
+    @Test
     public void failedSearchShowsRetryThatAsksAgain() {
         // The body is cut off mid-object, so it cannot be parsed and the error view with its retry
         // text must appear.
@@ -141,6 +170,22 @@
         assertTrue(texts(results.getRefreshableView()).contains("普洱茶饼"));
     }
 
+    @Test
+    public void tappingAHotKeywordSearchesIt() {
+        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        TestServer.awaitCall("app_search", "search_list");
+
+        // The hot keyword is matched exactly, so a longer keyword sharing its start is not tapped.
+        findText(activity.findViewById(R.id.fl_hot_search), "丽江古城").performClick();
+        StubServer.Call call = TestServer.awaitCall("app_search", "get_search_list");
+        assertEquals("丽江古城", call.field("keyword"));
+        assertEquals("1", call.field("curpage"));
+        assertEquals("丽江古城", ((EditText) activity.findViewById(R.id.et_global_search)).getText().toString());
+        PullToRefreshListView results = (PullToRefreshListView) activity.findViewById(R.id.lv_search);
+        TestServer.await(() -> results.getVisibility() == View.VISIBLE);
+        assertTrue(texts(results.getRefreshableView()).contains("丽江古城一日游"));
+    }
+
     /**
      * Only looks at the ListView's current children, that is, rows laid out now; it throws an
      * AssertionError naming the text when none matches.
@@ -152,6 +197,33 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Depth first, returns the first TextView whose whole text equals the given text, EditTexts
+     * included; it throws an AssertionError naming the text when none matches.
+     */
+    private static TextView findText(View view, String text) {
+        TextView found = searchText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text " + text);
+        }
+        return found;
+    }
+
+    private static TextView searchText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = searchText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
